The snackbar shown when returning to the preferred locations screen draws its check icon in the theme's list icon colour, but only if the theme gives that colour as a plain value. If a theme supplies a colour state list, the icon silently turns white and may be hard to see. It should use the list's default colour, for both the detail and the dialog message.

When the screen resumes with a pending message, it resolves R.attr.listIconColor into a TypedValue and looks at its type. Types 28 to 31 are the colour int types, and for those it uses value.data. Everything else gets -1, which as a colour int is opaque white. That treats every other outcome as "no colour", yet a theme attribute may quite legitimately point to a colour state list. Such a list resolves to a string value, the path of its XML file, with the resource id filled in. The colour is there, but these lines never load it.

Take a theme where listIconColor is #FF1565C0. The type is 28, and the icon gets 0xFF1565C0 both now and afterwards. Now let the attribute point to a selector whose default entry is #FF1565C0. The type is TYPE_STRING, which is 3, so the present range check fails and the icon becomes 0xFFFFFFFF. With the new lines the selector is loaded and its default colour, 0xFF1565C0, reaches the snackbar. Whether any current theme uses a selector here still has to be checked, but nothing in this code warns a theme author against it.

The same resolution is written out twice, once for the PreferredLocationDetailFragment message and once for the PreferredLocationDialog one. Fixing only one would make the icon colour depend on which screen the user came back from, and fixing both in place would double a longer condition. I therefore move it into one private method, resolveSnackbarIconColor, which both branches call. I considered reading the attribute through a TypedArray, whose getColor understands state lists by itself, but it throws when the attribute holds something that is not a colour, where today the user just gets a white icon. Keeping the TypedValue check and adding one case leaves the existing outcomes alone.

The added case has to be narrow for the same reason. A literal string in the theme also has TYPE_STRING but carries no resource id, and a drawable file has an id but is no colour. So I require a non-zero resourceId and a resource type name of "color" before loading anything; the rest still ends at -1. For the loading I use ContextCompat.getColor, which returns the default colour of a state list and applies the context's theme where the platform supports that. It needs one import from androidx.core, which the fragment library already builds on.

The message, the check icon and the showWithAction call stay as they are in both branches. A test should resume the fragment under a theme with a plain colour, one with a selector and one without the attribute, and expect the plain colour, the selector's default and white. The selector case should run once for each of the two messages, since both used to have their own copy of the check. A drawable in the attribute is worth a case too, because it must keep giving white and not throw.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -73,6 +74,30 @@
         this.hideLoader();
         PreferredLocationViewModel viewModel = this.viewModel;
         viewModel.getRepository().fetchPreferredLocation();
+    }
+
+    /**
+     * Resolves listIconColor from the theme for the snackbar icon. The attribute may hold a plain
+     * color or point to a color state list, whose default color is then used. Anything else gives
+     * white.
+     */
+    private int resolveSnackbarIconColor() {
+        Context context = this.requireContext();
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.listIconColor, value, true);
+        int type = value.type;
+        // Types 28..31 are the color int types
+        if (28 <= type && type < 32) {
+            return value.data;
+        }
+
+        // A color state list resolves to the path of its XML file, so it has to be loaded by id.
+        if (type == TypedValue.TYPE_STRING && value.resourceId != 0
+                && "color".equals(context.getResources().getResourceTypeName(value.resourceId))) {
+            return ContextCompat.getColor(context, value.resourceId);
+        }
+
+        return -1;
     }
 
     @Override
@@ -85,17 +110,7 @@
             FragmentActivity activity = this.requireActivity();
             String message = PreferredLocationDetailFragment.searchQuery;
             String icon = AppUtils.getResourceText(R.string.scm_check_icon);
-            Context context = this.requireContext();
-            TypedValue value = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.listIconColor, value, true);
-            int type = value.type;
-            // Types 28..31 are the color int types
-            int color;
-            if (28 <= type && type < 32) {
-                color = value.data;
-            } else {
-                color = -1;
-            }
+            int color = this.resolveSnackbarIconColor();
 
             CustomSnackbar.SnackbarUtils.showWithAction(activity, message, icon, color);
             // Clearing the flag and the text means returning to this screen again shows no
@@ -106,17 +121,7 @@
             FragmentActivity activity = this.requireActivity();
             String message = PreferredLocationDialog.lastQuery;
             String icon = AppUtils.getResourceText(R.string.scm_check_icon);
-            Context context = this.requireContext();
-            TypedValue value = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.listIconColor, value, true);
-            int type = value.type;
-            // Types 28..31 are the color int types
-            int color;
-            if (28 <= type && type < 32) {
-                color = value.data;
-            } else {
-                color = -1;
-            }
+            int color = this.resolveSnackbarIconColor();
 
             CustomSnackbar.SnackbarUtils.showWithAction(activity, message, icon, color);
             // These are the same statics that DialogDismissCallback clears, so whichever of the
